In the watermark picker, the style and recent headers are only restyled when one of them is tapped. If the user swipes between the two pages instead, the header of the page they left stays highlighted, so the picker points at the wrong list until a header is tapped.

The highlighted header should always match the selected page, however the user got there, and this should already hold when the dialog opens. Tapping a header must still go to its page, and the colours, the close button and the no-watermark button should behave as they do now.

The restyling of the two headers lives inside the two click listeners. The one on styleLayout sets currentItem to 0, colours styleTab as active, shows styleView, colours recentTab as inactive and hides recentView. The one on recentLayout does the same with the roles exchanged. The comment above them says outright that nothing listens for page swipes, so a page change that does not start with a tap leaves the headers as they were.

The cause is that the styling hangs on the gesture and not on the page. The pager knows which page is selected, while the headers only know which of them was tapped last. The two agree as long as tapping is the only way to move, and a ViewPager normally also moves by dragging. I infer the type of viewPager from the FragmentStatePagerAdapter assigned to it, so it is probably the androidx ViewPager or a subclass. If it were a subclass that blocks dragging, the new wiring would simply do no harm.

Take a concrete sequence. The dialog opens on position 0 and the user swipes to position 1. Under the present lines no listener runs, so recentView is not shown and styleTab keeps whatever look it had, although the recent list is on screen. Under the new lines the pager reports position 1, recentTab gets the active colour, recentView is shown, styleTab gets the inactive colour and styleView is hidden.

The opposite sequence is just as wrong today. The user taps the recent header, which sets currentItem to 1 and highlights it, and then swipes back to position 0. The present code leaves recentTab active over the style list. With the change, position 0 is reported and the highlight returns to styleTab. So a single page listener covers both directions, and there is no need to look at drag offsets or scroll states.

One alternative is to keep the click listeners as they are and add a page listener that repeats their styling. That would leave two copies of the same eight calls, free to drift apart, and every tap that changes the page would style the headers twice. I prefer to make the page selection the only trigger. The two styling bodies become local functions, highlightStyleTab and highlightRecentTab, and the click listeners shrink to setting currentItem. Keeping the bodies where they stand also means the encoded colour strings are not touched at all.

A tap still produces the same result, because setting currentItem to a different page makes ViewPager call onPageSelected straight away, before the scroll animation finishes. The header therefore changes at the start of the movement, as it does now. For a swipe the call comes once the pager has settled on a target page after the finger lifts, so a drag that is abandoned halfway and falls back does not flip the highlight. SimpleOnPageChangeListener suits this, since only onPageSelected matters and the other two callbacks can stay empty.

There is one gap to close. ViewPager does not report the page it starts on, and setting currentItem to the page already selected reports nothing either. Today a tap on the style header right after opening applies the code's colours even though the page stays the same. With tap handlers that only move the pager, that tap would do nothing. So I call highlightTab once with the current position after registering the listener. The headers are then right from the first frame, and tapping the active header has nothing left to correct. If the layout's own starting look differs from these colours, the opening look now follows the code.

Positions 0 and 1 now matter in the adapter, in the page listener and in both tap handlers, so I give them names, PAGE_STYLE and PAGE_RECENT, in a private companion object. The adapter's rule stays as it is: position 1 builds the RecentListFragment and anything else builds the WatermarkListFragment. highlightTab uses the same split, with the recent page tested and the style page as the fallback, so the fragment and its header cannot disagree.

Nothing changes for callers. The constructor still takes only onSelected, so CameraActivity, which passes a trailing lambda and returns early on null, compiles and behaves as before. Closing still does not call onSelected, since the new wiring sits just above that listener and never touches the callback. The opening comment, which names tapping as the only way to switch, and the comment about swipes both become false and need new wording.

A test should drive the pager and not only the headers. It should set currentItem to 1 directly and expect recentView shown and styleView hidden, then set it back to 0 and expect the reverse. It should also check the state right after opening, before any input, and check that tapping each header still selects its page. A real swipe on a device is worth trying too, because that is where my assumption about the pager type gets confirmed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a watermark. It has two pager pages, a style list and a recent
- * list, switched by tapping two tab headers. Both pages receive the caller's onSelected callback.
+ * list, switched by tapping two tab headers or by swiping. The headers always follow the selected
+ * page. Both pages receive the caller's onSelected callback.
  * The dialog also has a close button and a button that reports null to mean no watermark.
  */
 package com.belrofen.camera.watermark.dialog
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.telravik.tool.base.ext.hide
 import com.telravik.tool.base.ext.show
 import com.belrofen.camera.databinding.DialogSelectWatermarkBinding
@@ -32,21 +34,19 @@
                     return 2
                 }
 
-                // Position 1 gives the recent list. Every other position, which here is only 0,
-                // gives the style list.
+                // PAGE_RECENT gives the recent list. Every other position, which here is only
+                // PAGE_STYLE, gives the style list.
                 override fun getItem(position: Int): Fragment {
-                    if (position == 1) {
+                    if (position == PAGE_RECENT) {
                         return RecentListFragment(onSelected)
                     }
                     return WatermarkListFragment(onSelected)
                 }
             }
-        // Each header click selects its page and restyles both tabs. Only tab clicks change the
-        // tab styling, because nothing here listens for page swipes.
-        binding.styleLayout.setOnClickListener {
-            binding.viewPager.currentItem = 0
-
-            // The two decoded color strings swap roles between the handlers. The first marks the
+        // Each of these two functions restyles both tabs for one page. They never move the pager,
+        // so the page listener below can call them.
+        fun highlightStyleTab() {
+            // The two decoded color strings swap roles between the functions. The first marks the
             // active tab and the second marks the inactive one.
             binding.styleTab.setTextColor(Color.parseColor(StringDecoder.decode("z+pyC8YMsmqKTKEz47UEZQ==")))
             binding.styleView.show()
@@ -54,14 +54,41 @@
             binding.recentTab.setTextColor(Color.parseColor(StringDecoder.decode("BxaSIA9h3D2AAbp4k8S9Ig==")))
             binding.recentView.hide()
         }
-        binding.recentLayout.setOnClickListener {
-            binding.viewPager.currentItem = 1
 
+        fun highlightRecentTab() {
             binding.recentTab.setTextColor(Color.parseColor(StringDecoder.decode("z+pyC8YMsmqKTKEz47UEZQ==")))
             binding.recentView.show()
 
             binding.styleTab.setTextColor(Color.parseColor(StringDecoder.decode("BxaSIA9h3D2AAbp4k8S9Ig==")))
             binding.styleView.hide()
+        }
+
+        // Uses the same split as getItem above, so a page and its header always agree.
+        fun highlightTab(position: Int) {
+            if (position == PAGE_RECENT) {
+                highlightRecentTab()
+            } else {
+                highlightStyleTab()
+            }
+        }
+
+        // Header clicks and page swipes both end up here.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            }
+        )
+        // The pager does not report the page it opens on, so the tabs are styled once here.
+        highlightTab(binding.viewPager.currentItem)
+
+        // A header click only selects its page. The listener above restyles the tabs.
+        binding.styleLayout.setOnClickListener {
+            binding.viewPager.currentItem = PAGE_STYLE
+        }
+        binding.recentLayout.setOnClickListener {
+            binding.viewPager.currentItem = PAGE_RECENT
         }
         // Closing does not call onSelected.
         binding.close.setOnClickListener {
@@ -101,4 +128,10 @@
 
     override fun initListeners() {
     }
+
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_STYLE = 0
+        const val PAGE_RECENT = 1
+    }
 }
